The friendship tests mostly look at one account. Deleting a friend is followed onto a contacts screen only for the account that deletes, a saved remark is read back only from its writer's record, and nothing checks that a request still waiting for an answer leaves both people strangers. Please have these flows checked from both accounts: a pending request, an accepted one, a remark, a deletion and the per-friend chat switches. Deleting one friend must also be shown to leave another friend alone. Every existing check has to stay as strict as it is.

A friendship in these tests is two records, one per person: the remark check looks up the row whose userId is lin and whose friendId is qing, and the deletion check waits until the rows whose userId is qing are empty. Any action can therefore go right for one account and wrong for the other. The present checks mostly follow the account that acts, and that is the gap I want to close.

The deletion case shows it best. Its name promises that the friend leaves both contact lists, and the store is indeed asked whether qing still has rows. Only one contacts screen is opened afterwards, though, and at that point the signed-in account is still lin. What qing sees is never looked at, and neither is lin's own row in the store. Nor does the case return to a profile page to see whether the person is offered as a stranger again.

There is a second weakness in the same case: lin has exactly one friend. Suppose lin deletes qing and the backend wrongly clears every row belonging to lin. Today qing's rows are empty, the contacts screen says 没有相关联系人！, qing's name is absent, and the case passes. With a second friend, zhou, the same fault has to show up, because lin's row for zhou should still be there. So I want a separate case where lin befriends both, deletes qing, and then finds zhou in the store, on the contacts screen and on a friend's page, with zhou's side checked as well.

The request flow has the matching gap at its start. Once rl_jhaoyou is clicked, the test waits for a record in sociality_requests and moves on to the other account. If sending a request already made the two people friends, the record would still be there, the later wait for 已接受 could still succeed, and lin's contacts would still show zhou. A pending request needs its own case that stops before accepting: both contacts screens must be empty, and neither account may have a friends row for the other.

In that case I also let zhou open the list of requests and wait for lin's name and 接受 before looking at contacts. That way the absence of a friendship is checked at a moment when the request has demonstrably arrived, and reading it is shown not to count as accepting it. Without that wait, an empty contacts screen could simply mean nothing has happened yet.

For the accepted request, the addition is small. After 已接受 appears I wait until each account has a row for the other, and at the end each opens the other's profile and must find a friend's page. The existing contact list checks remain and come in between.

For the remark, take lin saving 老同学 for qing. The present lookup reads lin's row and gets 老同学, and lin's profile of qing shows it in tv_name. If the save also wrote 老同学 into qing's row for lin, both checks would still pass. I note qing's remark for lin before anything is saved and compare it afterwards, so that fault gives 老同学 where the earlier value is expected. Then qing signs in and opens lin's page, which must not show 老同学 anywhere. I compare with the earlier value rather than with an empty text, since what a fresh row holds for remark is something I should not assume.

The chat switches already get a check between two friends of the same account. The remaining question is whether switching them on for qing does anything on qing's own device view of lin. After the existing assertions I sign in as qing, open the settings for lin, and expect both switches off, using the same colour test as the lines above.

These checks need the same few steps again and again, so the steps become small private helpers. Opening a profile by friendId and waiting for the stored nickname is done in both the remark and the deletion case today, with the same lines except that the deletion case's wait also asks for iv_more. Pulling that out keeps the wait in one place, and the wait matters: the existing comment says the delete menu uses the id of the loaded profile, so acting before the details arrive would be wrong.

I considered simply appending a second contacts screen to the deletion case and leaving everything else alone. That would cover the missing screen, but the case with a second friend would need the whole menu and confirm dialog sequence copied, including the lookup of the fragment tagged showTitleContentDouble. Moving that sequence into a helper that takes the friend's id lets both cases run exactly the same deletion, and the checks on rel_liaotian and 加好友 go with it, so they now run in both.

The toast needs care. The empty contacts message is checked with showedToast, which accepts any toast shown so far. Once lin's empty screen has shown 没有相关联系人！, the same check for qing would pass immediately, even if qing's screen had not loaded or still listed lin. I clear the recorded toasts with ShadowToast.reset before building each contacts screen that has to be empty. The reason the present code does not look at the latest toast still holds, because a deletion message may arrive after it, so I keep showedToast rather than the latest text.

No check may get weaker in the move. The stranger's page still waits for rl_jhaoyou and then requires rel_liaotian to be hidden. The friend's page requires rel_liaotian at once, without a wait, after the nickname is there, just as the deletion case does now. The icon iv_more is still waited for before it is clicked. The wait on qing's empty rows stays in that form, with the same wait for lin beside it.

Some of this rests on behaviour I infer. A stranger's page opened from a bare friendId probably shows the nickname just as a friend's page does, and a user who never had friends probably gets the same empty message as one who has just lost the only friend. Both follow naturally from what the current cases rely on, but they still have to be checked when the class runs; if either is wrong, the wait inside the helper fails rather than letting the case pass quietly.

What should be pinned down, then, is one rule per flow: a waiting request changes neither list, an accepted one changes both, a remark belongs to its writer, a deletion ends one friendship on both sides and no other, and the chat switches belong to whoever set them. The comment at the top and the class description should say that both accounts are looked at, and that profiles are also opened from a friend's id alone, so the next person adding a flow knows to check the second side.

@@ -3,8 +3,10 @@
  * request, accepting it on the other account, asking for the contacts permission, medal counts on
  * a profile, saving a remark, deleting a friend, and per-friend chat settings. Each test makes
  * fresh users, links them with Soc.befriend where it needs friends, and switches accounts with
- * Soc.logIn, so one device plays both sides. Screens are built from the intents the previous
- * screen started, and outcomes are checked both on screen and in the backend's Store tables. One
+ * Soc.logIn, so one device plays both sides. What one account does is checked from the other
+ * account too: a friendship is two rows, and each side has to be right. Screens are built from the
+ * intents the previous screen started or from a friend's id alone, and outcomes are checked both
+ * on screen and in the backend's Store tables. One
  * test swaps RxJava's io scheduler and restores it in a finally block, so later tests get the
  * normal one.
  */
@@ -63,7 +65,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Find a user, ask to be friends, accept on the other side; a friend's remark and chat settings, and deleting a friend. */
+/** Find a user, ask to be friends, accept on the other side; a friend's remark and chat settings, and deleting a friend, seen from both accounts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Soc.TALL_SCREEN)
 public class FriendsTest {
@@ -102,12 +104,8 @@
         assertEquals(zhou, profileIntent.getStringExtra("friendId"));
 
         PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class, profileIntent).setup().get();
-        assertTrue(Soc.waitUntil(() -> profile.findViewById(R.id.rl_jhaoyou).isShown()));
-        assertFalse(profile.findViewById(R.id.rel_liaotian).isShown());   // a stranger: no friend's bar
-        // rl_jhaoyou sends the request, and its record is looked for in sociality_requests by the
-        // addressee's id.
-        Soc.click(profile.findViewById(R.id.rl_jhaoyou));
-        assertTrue(Soc.waitUntil(() -> !Store.where("sociality_requests", "friendId", zhou).isEmpty()));
+        assertStranger(profile);
+        sendRequest(profile, zhou);
 
         Soc.logIn(zhou);
         // Signed in as zhou, the new-friend screen lists lin's request together with its 接受
@@ -117,6 +115,8 @@
         // layout3 is the control that accepts; after it, the row reads 已接受.
         Soc.click(requests.findViewById(R.id.layout3));
         assertTrue(Soc.waitUntil(() -> Soc.shows(requests, "已接受")));
+        // Accepting makes the friendship for both accounts, the one that asked included.
+        assertTrue(Soc.waitUntil(() -> hasFriend(zhou, lin) && hasFriend(lin, zhou)));
         // The false flag asks the chat manager not to create the conversation, so it must already
         // exist: accepting put exactly one message in the chat with lin.
         EMConversation greeting = EMClient.getInstance().chatManager().getConversation(lin, EMConversation.EMConversationType.Chat, false);
@@ -129,6 +129,32 @@
         Soc.logIn(lin);
         ContactActivity linContacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         assertTrue(Soc.waitUntil(() -> Soc.shows(linContacts, zhouName)));
+
+        // Each account's page of the other is a friend's page now.
+        assertFriend(profileOf(zhou));
+        Soc.logIn(zhou);
+        assertFriend(profileOf(lin));
+    }
+
+    @Test
+    public void requestWaitingForAnAnswerMakesNobodyAFriend() {
+        String lin = Soc.newUser("林" + System.nanoTime() % 10000);
+        String zhou = Soc.newUser("周" + System.nanoTime() % 10000);
+        String zhouName = Store.str(Store.user(zhou), "nickname");
+        String linName = Store.str(Store.user(lin), "nickname");
+        Soc.logIn(lin);
+        PersonDetailActivity profile = profileOf(zhou);
+        assertStranger(profile);
+        sendRequest(profile, zhou);
+        assertNoContacts(zhouName);
+
+        Soc.logIn(zhou);
+        // The request has arrived and zhou has read it, which is not the same as accepting it.
+        NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        assertTrue(Soc.waitUntil(() -> Soc.shows(requests, linName) && Soc.shows(requests, "接受")));
+        assertNoContacts(linName);
+        assertFalse(hasFriend(lin, zhou));
+        assertFalse(hasFriend(zhou, lin));
     }
 
     @Test
@@ -187,6 +213,7 @@
         ModifyRemarkActivity remark = Robolectric.buildActivity(ModifyRemarkActivity.class, new Intent()
                 .putExtra("friendId", qing).putExtra("nickName", "")).setup().get();
         EditText field = remark.findViewById(R.id.et_signature);
+        String qingsRemark = remarkOf(qing, lin);   // what qing has for lin before lin saves anything
 
         Soc.click(remark.findViewById(R.id.top_tv_right));
         // An empty remark is refused with a toast and nothing is saved.
@@ -199,20 +226,19 @@
         field.setText("老同学");
         Soc.click(remark.findViewById(R.id.top_tv_right));
         assertTrue(Soc.waitUntil(remark::isFinishing));
-        // The saved remark is on lin's friends row whose friendId is qing; get() fails the test if
-        // that row is missing.
-        assertEquals("老同学", Store.str(Store.where("friends", "userId", lin).stream()
-                .filter(f -> Store.str(f, "friendId").equals(qing)).findFirst().get(), "remark"));
+        // The saved remark is on lin's row for qing; qing's row for lin keeps what it had.
+        assertEquals("老同学", remarkOf(lin, qing));
+        assertEquals(qingsRemark, remarkOf(qing, lin));
 
         // the friend's profile shows the remark large, the nickname below it
-        PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class,
-                new Intent().putExtra("friendId", qing)).setup().get();
-        // The nickname being shown is the sign that the profile has loaded; after that, tv_name
-        // holds the remark and tv_nickname holds the stored nickname.
+        PersonDetailActivity profile = profileOf(qing);
         String qingName = Store.str(Store.user(qing), "nickname");
-        assertTrue(Soc.waitUntil(() -> Soc.shows(profile, qingName)));
         assertEquals("老同学", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(qingName, ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+
+        // The remark is lin's own: qing finds no trace of it on lin's page.
+        Soc.logIn(qing);
+        assertFalse(Soc.shows(profileOf(lin), "老同学"));
     }
 
     @Test
@@ -221,33 +247,40 @@
         String qing = Soc.newUser("青" + System.nanoTime() % 10000);
         Soc.befriend(lin, qing);
         Soc.logIn(lin);
-        PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class,
-                new Intent().putExtra("friendId", qing)).setup().get();
-        // the menu's delete sends the id of the loaded profile: wait for its details, not the (always shown) icon
+        String linName = Store.str(Store.user(lin), "nickname");
         String qingName = Store.str(Store.user(qing), "nickname");
-        assertTrue(Soc.waitUntil(() -> Soc.shows(profile, qingName) && profile.findViewById(R.id.iv_more).isShown()));
-        // rel_liaotian shows for a friend, the reverse of the stranger case in the first test, and
-        // 加好友 is absent.
-        assertTrue(profile.findViewById(R.id.rel_liaotian).isShown());
-        assertFalse(Soc.shows(profile, "加好友"));
-        // iv_more opens a popup menu, which is read from the application shadow as the latest
-        // popup window.
-        Soc.click(profile.findViewById(R.id.iv_more));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // lay2 is the menu's delete item; it opens the confirm dialog fragment tagged
-        // showTitleContentDouble, which dialog_left confirms.
-        Soc.click(menu.getContentView().findViewById(R.id.lay2));
-        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("showTitleContentDouble");
-        Soc.click(confirm.getDialog().findViewById(R.id.dialog_left));
-        // qing's own friends row goes too, so the deletion removes the friendship on both sides,
-        // not only lin's row.
+        deleteFriend(qing);
+        // The deletion removes the friendship on both sides, not only lin's row.
         assertTrue(Soc.waitUntil(() -> Store.where("friends", "userId", qing).isEmpty()));
-
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // shown, not necessarily the latest toast: the profile's "删除成功!" may come after it
-        assertTrue(Soc.waitUntil(() -> ShadowToast.showedToast("没有相关联系人！")));
-        // A new contacts screen for lin no longer lists qing.
-        assertFalse(Soc.shows(contacts, qingName));
+        assertTrue(Soc.waitUntil(() -> Store.where("friends", "userId", lin).isEmpty()));
+
+        // Neither account lists the other any more, and each is a stranger on the other's screen.
+        assertNoContacts(qingName);
+        assertStranger(profileOf(qing));
+        Soc.logIn(qing);
+        assertNoContacts(linName);
+        assertStranger(profileOf(lin));
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() {
+        String lin = Soc.newUser("林" + System.nanoTime() % 10000);
+        String qing = Soc.newUser("青" + System.nanoTime() % 10000);
+        String zhou = Soc.newUser("周" + System.nanoTime() % 10000);
+        Soc.befriend(lin, qing);
+        Soc.befriend(lin, zhou);
+        Soc.logIn(lin);
+        deleteFriend(qing);
+        assertTrue(Soc.waitUntil(() -> !hasFriend(lin, qing) && !hasFriend(qing, lin)));
+        assertTrue(hasFriend(lin, zhou));
+        assertTrue(hasFriend(zhou, lin));
+
+        ContactActivity linContacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertTrue(Soc.waitUntil(() -> Soc.shows(linContacts, Store.str(Store.user(zhou), "nickname"))));
+        assertFalse(Soc.shows(linContacts, Store.str(Store.user(qing), "nickname")));
+        assertFriend(profileOf(zhou));
+        Soc.logIn(zhou);
+        assertFriend(profileOf(lin));
     }
 
     @Test
@@ -304,12 +337,85 @@
         FriendChatSetActivity qingAgain = chatSettings(qing);
         assertTrue(isOn(qingAgain.findViewById(R.id.toggle_button_msgs)));
         assertTrue(isOn(qingAgain.findViewById(R.id.toggle_button_chats)));
+
+        // The switches are lin's choice: qing's own settings for lin are still off.
+        Soc.logIn(qing);
+        FriendChatSetActivity linSet = chatSettings(lin);
+        assertFalse(isOn(linSet.findViewById(R.id.toggle_button_msgs)));
+        assertFalse(isOn(linSet.findViewById(R.id.toggle_button_chats)));
     }
 
     private static FriendChatSetActivity chatSettings(String friendId) {
         // Each call builds a new settings screen, so its switches reflect whatever was saved
         // rather than an earlier screen's state.
         return Robolectric.buildActivity(FriendChatSetActivity.class, new Intent().putExtra("friendId", friendId)).setup().get();
+    }
+
+    /** The page of a user as the signed-in account sees it, once its details have loaded. */
+    private static PersonDetailActivity profileOf(String userId) {
+        PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class,
+                new Intent().putExtra("friendId", userId)).setup().get();
+        // The nickname being shown is the sign that the profile has loaded.
+        String name = Store.str(Store.user(userId), "nickname");
+        assertTrue(Soc.waitUntil(() -> Soc.shows(profile, name)));
+        return profile;
+    }
+
+    /** A stranger's page offers to send a request and has no friend's bar. */
+    private static void assertStranger(PersonDetailActivity profile) {
+        assertTrue(Soc.waitUntil(() -> profile.findViewById(R.id.rl_jhaoyou).isShown()));
+        assertFalse(profile.findViewById(R.id.rel_liaotian).isShown());
+    }
+
+    /** A friend's loaded page has the friend's bar and does not offer 加好友. */
+    private static void assertFriend(PersonDetailActivity profile) {
+        assertTrue(profile.findViewById(R.id.rel_liaotian).isShown());
+        assertFalse(Soc.shows(profile, "加好友"));
+    }
+
+    /** Sends a request from a stranger's page and waits for its record, found by the addressee's id. */
+    private static void sendRequest(PersonDetailActivity profile, String friendId) {
+        Soc.click(profile.findViewById(R.id.rl_jhaoyou));
+        assertTrue(Soc.waitUntil(() -> !Store.where("sociality_requests", "friendId", friendId).isEmpty()));
+    }
+
+    /** Deletes a friend of the signed-in user through the menu on that friend's page. */
+    private static void deleteFriend(String friendId) {
+        // the menu's delete sends the id of the loaded profile: profileOf has waited for its details
+        PersonDetailActivity profile = profileOf(friendId);
+        assertTrue(Soc.waitUntil(() -> profile.findViewById(R.id.iv_more).isShown()));
+        assertFriend(profile);
+        // iv_more opens a popup menu, which is read from the application shadow as the latest
+        // popup window.
+        Soc.click(profile.findViewById(R.id.iv_more));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // lay2 is the menu's delete item; it opens the confirm dialog fragment tagged
+        // showTitleContentDouble, which dialog_left confirms.
+        Soc.click(menu.getContentView().findViewById(R.id.lay2));
+        DialogFragment confirm = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("showTitleContentDouble");
+        Soc.click(confirm.getDialog().findViewById(R.id.dialog_left));
+    }
+
+    /** The signed-in user's contacts screen says it is empty and does not list the given name. */
+    private static void assertNoContacts(String name) {
+        // Earlier toasts are dropped, so the message cannot be left over from the other account.
+        ShadowToast.reset();
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // shown, not necessarily the latest toast: a profile's "删除成功!" may come after it
+        assertTrue(Soc.waitUntil(() -> ShadowToast.showedToast("没有相关联系人！")));
+        assertFalse(Soc.shows(contacts, name));
+    }
+
+    /** Whether the backend has a friends row of the first user for the second; the reverse is a row of its own. */
+    private static boolean hasFriend(String userId, String friendId) {
+        return Store.where("friends", "userId", userId).stream()
+                .anyMatch(f -> Store.str(f, "friendId").equals(friendId));
+    }
+
+    /** The remark the first user has for the second; get() fails the test if that row is missing. */
+    private static String remarkOf(String userId, String friendId) {
+        return Store.str(Store.where("friends", "userId", userId).stream()
+                .filter(f -> Store.str(f, "friendId").equals(friendId)).findFirst().get(), "remark");
     }
 
     /** Whether the switch is drawn in its "on" colour. */
